The shared test base's wait helper spins the main looper while the app waits on the server, but it never lets the looper's clock move. Anything the app schedules on the main thread with a delay (a debounce, a retry, a deferred refresh or a progress tick) is never run, however long the helper waits. A test that depends on such work fails with a 30-second "timed out waiting for …" even though the app behaves correctly. Waiting should let the app's own clock advance with real time, and a condition that already holds should still return at once.

Today waitFor loops until the condition holds: it calls idle() on the main looper's shadow, checks the condition, asserts that the 30000 ms deadline has not passed, sleeps 20 ms of real time, and starts again. Answers from the server arrive on OkHttp's threads and are posted to the main looper, so idle() picks them up on the next turn. That much works.

The weak spot is what idle() means under Robolectric. It runs only the tasks that are due at the looper's current time, and that time is the fake clock that Robolectric controls. Thread.sleep moves the wall clock but not the fake one, so no matter how many turns the loop takes, the looper's time never moves past the moment waitFor began. A task posted with a delay of even one millisecond sits in the queue until the deadline passes.

The callers wait on things like "search", "stations fetched again", "next page" and "playback". Any of those that goes through a delayed post, such as a debounced search box, a scheduled refresh or a playback state change published from a timer, probably depends on the clock moving. If it does, the test can never pass through waitFor. The failure shows up as "timed out waiting for search" after half a minute, which points away from the real cause.

Take an example. The app handles a server answer by posting a follow-up with a 300 ms delay, and that follow-up sets the field the condition reads. Under the present loop the answer is handled on one turn and the follow-up is queued for fake time plus 300 ms. Then roughly 1500 turns pass, each sleeping 20 ms, with the fake clock standing still. The assertion finally fails with "timed out waiting for …". Under the new loop each turn sleeps 20 ms and then advances the looper by 20 ms, so about 15 turns after the answer the follow-up comes due, runs, and the condition holds.

I want the fake clock to move in step with the real wait, by the same 20 ms per turn, using the shadow's idleFor with a Duration. That keeps the delays the app sees close to what a user would experience. The deadline stays in wall time, so a condition that never holds still fails after about 30 seconds, as now, and the fake clock will have moved by about the same amount. I prefer this to advancing the clock in large jumps or to the end of the queue with runToEndOfTasks. Jumping would fire every pending timer at once, including ones a test may check has not fired yet, and it would make the helper's effect depend on what happens to be queued.

The order within the loop matters too. A condition that is already true, or that becomes true from tasks due right now, must return without moving the clock at all. Otherwise a plain waitFor would shift timing for tests that never needed it. So the helper first runs idle() once with no advance and checks the condition. Only while the condition is false does it check the deadline, sleep 20 ms, and then call idleFor for 20 ms, which advances the clock and runs whatever has come due, including posts from OkHttp threads. The deadline check keeps its message text and its strict comparison against end, so a timeout reads exactly as before.

The shadow is fetched once into a ShadowLooper local instead of calling shadowOf on every turn. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowStatFs import, and java.time.Duration next to the BooleanSupplier import. Both come from libraries the file already uses. The javadoc on waitFor says it runs the main looper until the condition holds, and that is still true. It should also say that the looper's clock now moves while it waits, because a caller writing a new test needs to know that delayed work will run.

Nothing else in the class changes. post, text, logIn and the server setup keep their signatures and behaviour. logIn keeps going through waitFor, so its wait also lets delayed work run, which can only help if the login activity defers its hand-off to the session manager. Interrupt handling in the sleep is left as it is.

One edge case to think through is a test that asserts something has not happened yet after a waitFor. Since the clock advances only while the condition is false, and only by the time that really passed, such a test sees at most the delays a real device would have seen in the same span. A test that needs the clock fully frozen should not be waiting on a live server in the first place. Another edge case is a condition that throws while the state is half built. It still propagates immediately, as it does now.

A test that pins this down would have the app post a delayed task on the main handler and then waitFor its effect. It must time out under the old helper and succeed quickly under the new one. A companion check would confirm that waiting on a condition that is already true leaves SystemClock.uptimeMillis unchanged.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -59,20 +61,22 @@
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build()).execute().body().string();
     }
 
-    /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive from OkHttp's threads. While the condition does
+     * not hold, the looper's clock moves on with the wall clock, so work the app posts with a delay runs too.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        looper.idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            looper.idleFor(Duration.ofMillis(20));
         }
     }
 
